When linking an account fails, the screen only pops up a dialog. After the user dismisses it, nothing shows which of the three fields was wrong, and the cursor stays where it was. Server rejections such as "Email already exists." or "Passwords do not match!" also leave the form without any hint. Local validation failures, and server errors that clearly concern one of the fields, should mark that field inline and move focus to it. The mark should disappear once the user edits that field. The existing dialogs and their texts stay as they are.

Right now `onBindIGGAccountClicked` runs three local checks in a fixed order and reacts to each failure the same way, with `showAlarmDialog` and a string resource. If the password is shorter than 6 characters, longer than 14, or fails `^[A-Za-z0-9]+$`, the user gets the length/charset message. If `password` and `confirmPwd` differ, the mismatch message appears. If the email fails the email regex, the email message appears. Once the user presses OK the dialog is gone, and nothing on the form itself points at the field that needs fixing.

The server path has the same gap. `onError` turns the code into text through `errorMap`, falls back to 100000 for unknown codes, and shows a dialog. Several of those codes obviously concern one input on this screen: 100003 (enter password), 100004 (confirm password), 100005 (mismatch), 100006 (enter email) and 100014 (email already exists). The user still has to work out from the dialog text which box to change.

Android already has a standard way to flag a single input: `EditText.setError`, which draws the error icon and shows the message when the field has focus. Combined with `requestFocus`, this puts the cursor and the message exactly where the problem is. It needs no layout change and no new resources, because the messages are already to hand, either the `getString` results or the `errorMap` values. Because of that I'll reuse the same text for the inline mark and the dialog, so the two always agree.

I'll keep the dialogs. Dropping them would change what the user sees today for every failure, and the task asks for an addition, not a replacement. The inline mark is what stays on the form after the dialog is dismissed, so the two complement each other.

The code grows a few small private helpers. One marks a field, setting the error and requesting focus. One clears all three marks. One maps a server error code to the field it concerns, returning null when there is none. One attaches a text watcher so that editing a field clears its own mark. Local validation can't share the server mapping, because it works from resource strings and not codes. Each branch in `onBindIGGAccountClicked` therefore names its field directly: `pwdTxt` for the length/charset failure, `pwdCfTxt` for the mismatch, `emailTxt` for the email regex. This follows the order in which the checks already run, and only one alert shows per tap.

The server mapping is a switch rather than a second `HashMap`. `errorMap` is filled in `initErrorMap` without touching the views, and the `EditText` references only exist after `setupControls`. A switch evaluated at call time avoids any ordering issue between the two. It also keeps the default case, returning null, obvious. 100005 goes to the confirm field, matching the local mismatch branch. 100002 and 100012 talk about a user name, and there is no user name field here, so they map to nothing and keep dialog-only behaviour. The same goes for 100000, 100001, 100007 and 100010, which are not about any single input.

In `onError`, the lookup runs on `errorCode` after the existing fallback, not on the raw `error`. An unknown code becomes 100000, which maps to no field, so unknown codes behave exactly as today. The dialog message is read once into a local and reused for both the mark and `showAlarmDialog`, so the displayed text is unchanged.

Stale marks are the main edge case. If the first tap fails on the password and the second fails on the email, the password field must not keep its old mark. Every attempt therefore starts by clearing all three errors. I'll put that right after the keyboard is hidden and before the fields are read, so a tap that passes every check and starts the request also leaves a clean form. Separately, typing in a field should clear that field's mark without waiting for the next tap. A `TextWatcher` attached in `setupControls` handles this, calling `setError(null)` in `afterTextChanged` only when an error is actually set. I don't want to rely on whatever the platform version does on its own here. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

Focus interacts with the keyboard. The keyboard is hidden through the email field's window token before any check runs, and `requestFocus` on an `EditText` moves the cursor without forcing the soft keyboard open. The user therefore sees the dialog first, and after dismissing it finds focus and the error popup on the offending field. When the submit comes from the Done action on the confirm field, `onEditorAction` calls the same method, so that path gets identical marking. It still returns true as before.

Some concrete cases. Password "abc12" with any confirmation today shows only the length/charset dialog. With the new lines, `pwdTxt` also gets that same message as its error and takes focus. Typing one more character removes the mark. Password "abc123", confirmation "abc124" today gives only the mismatch dialog. Afterwards `pwdCfTxt` is marked and focused as well. On the server side, `onError(100014)` today shows "Email already exists." in a dialog. With the change, `emailTxt` carries the same text inline and has focus. `onError(100012)` and `onError(123)` still show their dialogs ("User Name already exists." and "A network error has occurred.") and mark nothing.

Nothing a caller would notice changes. The public click handlers, the listener callbacks `onComplete`, `onError` and `onBindIggAccountSuccess`, and the result codes 8, 9 and `RESULT_OK` keep their signatures and behaviour. The request to `VendorUserAccountsMgr` is built with the same arguments, and `errorMap` keeps the same entries. The only visible difference is the inline error state and the focus move.

A test should pin down the following. Each local failure branch marks exactly the field named above and leaves the other two clear. A second tap that fails on a different field clears the previous mark. Editing a marked field clears only that field's error. In `onError`, codes 100003, 100004, 100005, 100006 and 100014 mark their fields, while 100002, 100012 and an unknown code mark nothing. In every case the dialog message still matches the `errorMap` or resource text exactly as before.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +71,11 @@
 		
 		// Pressing Done on the confirm-password field submits the form through onEditorAction.
 		pwdCfTxt.setOnEditorActionListener(this);
+		
+		// Typing in a field clears the inline error left by the last failed attempt.
+		watchForEdits(emailTxt);
+		watchForEdits(pwdTxt);
+		watchForEdits(pwdCfTxt);
 	}
 	
 	public void onBackClicked(View view) {
@@ -93,6 +100,55 @@
 		alertDialog.show();
 	
 	}
+	private void watchForEdits(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	private void clearFieldErrors(){
+		emailTxt.setError(null);
+		pwdTxt.setError(null);
+		pwdCfTxt.setError(null);
+	}
+	
+	private void markField(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Returns the field a server error code refers to, or null when the code is not tied to one
+	 * of the fields on this screen.
+	 */
+	private EditText fieldForError(int errorCode){
+		switch(errorCode){
+		case 100003:
+			return pwdTxt;
+		case 100004:
+		case 100005:
+			return pwdCfTxt;
+		case 100006:
+		case 100014:
+			return emailTxt;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void onComplete(){
 		handler.post(new Runnable() {				
@@ -129,7 +185,13 @@
 					errorCode = 100000;
 				}
 				
-				showAlarmDialog(errorMap.get(errorCode));
+				String message = errorMap.get(errorCode);
+				// Codes tied to a field on this screen also mark that field inline.
+				EditText field = fieldForError(errorCode);
+				if(field != null){
+					markField(field, message);
+				}
+				showAlarmDialog(message);
 			}
 		});
 	}
@@ -141,6 +203,9 @@
 		// runs.
 		imm.hideSoftInputFromWindow(emailTxt.getWindowToken(), 0); 
 			
+		// Marks from a previous attempt are cleared so only the current failure is shown.
+		clearFieldErrors();
+			
 		String password = pwdTxt.getText().toString();
 		String confirmPwd = pwdCfTxt.getText().toString();
 		String email = emailTxt.getText().toString();
@@ -151,14 +216,20 @@
 		// The password must be 6 to 14 ASCII letters or digits: 'abc12' fails on length and
 		// 'abc_123' fails on the underscore.
 		if(password.length() < 6 || password.length() > 14 || !password.matches(regexp)){
-			showAlarmDialog(getString(R.string.register_limit_length_password));
+			String message = getString(R.string.register_limit_length_password);
+			markField(pwdTxt, message);
+			showAlarmDialog(message);
 		}else if (!password.equals(confirmPwd)){
-			showAlarmDialog(getString(R.string.register_password_mismatch));
+			String message = getString(R.string.register_password_mismatch);
+			markField(pwdCfTxt, message);
+			showAlarmDialog(message);
 		}else{
 			String regexpEmailString = "^\\w+((\\-\\w+)|(\\.\\w+))*@[A-Za-z0-9]+((\\.|\\-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
 		
 			if(!email.matches(regexpEmailString)){
-				showAlarmDialog(getString(R.string.register_limit_email));
+				String message = getString(R.string.register_limit_email);
+				markField(emailTxt, message);
+				showAlarmDialog(message);
 			}else{
 				this.showDialog(DIALOG_ID_PROGRESS);
 				// Checks run in the order password, match, then email, and only one alert shows
